The code that persists the startup configuration and the two placeholder paths repeats the same rule in three save methods: read the stored string, compare it, check for emptiness, write. The path savers even test twice that the path is non-empty, and the read side repeats a null check its own helper already makes. Anyone adjusting the rule must find every copy. We want the rule to live in one place and each check to be made once. What gets stored, under which keys, and when a write is skipped must stay exactly the same.

All three save methods do the same thing in the end. They fetch the string stored under a key, with an empty string as the default, compare it with the new value through TextUtils.equals, check that the new value is not empty, and hand it to the small apply helper. That helper only knows how to write, so the decision whether to write is spelled out at every call site. Three copies of a nested pair of ifs is a lot of text for one rule.

The two path savers carry a check that can never matter. Both enter their block only when the context is non-null and the path is non-empty, and then, two levels further in, test again that the same unchanged path is non-empty. The inner test is always true there. In the configuration saver the similar-looking inner test is real, because parcelStr comes from ParcelableUtils.toParcelStr after the outer guard, and nothing before it has looked at its length. With the three bodies looking nearly alike, it is easy to miss that one of these checks counts and the other two do not.

The natural home for the comparison is the helper that writes. I turn apply into saveIfChanged, which reads the stored value, returns when it equals the new one, and otherwise writes as before. The remark about the write reaching disk in the background stays next to the call it describes. I also like losing the name apply, since a private method called apply that ends in editor.apply() says little about what it decides.

I considered giving that helper the context and letting it do the null and emptiness checks for everybody. It would be shorter, but it would not be neutral: the configuration saver passes context.getApplicationContext(), and if that ever returns null the present code fails in getSharedPrefrence, whereas a null-tolerant helper would silently skip the save. So saveIfChanged takes the SharedPreferences, and the configuration saver goes on obtaining them from the application context as it does today. The path savers use the context they are given, and I leave that difference alone too.

The two path savers do share their guard as well as their body, so they get a thin savePath on top. It holds the check for a null context and an empty path, and passes the preferences, key and path on. Preferences are still not opened for an empty path. Each public method then keeps only what is its own, namely which key it uses, plus the assignment of mPlayerFramePath in putBGHolderPath. That assignment has to stay ahead of the call to savePath, because the field is meant to change even when nothing is stored.

Take a media placeholder path of "/data/a.png" with nothing stored yet. Today the guard passes, old is "", the strings differ, the path is non-empty, and it is written. Under the new lines savePath passes the same guard, saveIfChanged reads "" and finds a difference, and the same string goes under KEY_MEDIA_PLACE_HOLDER_PATH. A second call with "/data/a.png" reads that value back, finds it equal and writes nothing, in both versions.

Now take putBGHolderPath with an empty path while "/data/bg.png" is stored. Today mPlayerFramePath becomes "" and the guard stops everything else, so storage keeps "/data/bg.png". Afterwards the field is assigned first in the same way and savePath's guard stops the save, with the same result. For the configuration, an empty parcelStr is not written today whatever is stored, and that still holds because the emptiness check now comes before saveIfChanged. The only shift is that the stored string is no longer read in that case, and otherwise is read after serializing, which affects neither the outcome nor what is saved.

On the read side, getConfig returns null for a null context and then calls getValue, which makes the very same check and returns null itself. TextUtils.isEmpty accepts null and reports it as empty, so getConfig never reaches toParcelObj in that case even without its own check. I drop the outer one and say in its comment that a null context yields null, since the code no longer shows it directly. In getValue the local variable serves a single read, so I fold it into the return.

Nothing changes for callers. CoreHelper uses both putConfig overloads, one with a configuration and one with a path, and both signatures stay as they are. The keys and the stored strings are untouched as well, so data saved by an earlier run remains readable.

A test should pin down the decisions rather than the helpers: a new value is stored, an equal one triggers no further edit, and a different one replaces it, for each of the three methods. It should also check that a null context and an empty path leave storage alone, and that putBGHolderPath still updates getPlayerFramePath in both of those cases.

@@ -43,17 +43,14 @@
     private static String getValue(Context context, String key) {
         if (context == null)
             return null;
-        SharedPreferences sharedPrefrence = getSharedPrefrence(context);
-        return sharedPrefrence.getString(key, "");
+        return getSharedPrefrence(context).getString(key, "");
     }
 
     /**
      * The stored value is a Parcelable flattened to a string by ParcelableUtils and rebuilt with
-     * CoreConfig.CREATOR; an empty or absent value yields null.
+     * CoreConfig.CREATOR; a null context or an empty or absent value yields null.
      */
     private static CoreConfig getConfig(Context context) {
-        if (context == null)
-            return null;
         String init = getValue(context, KEY_INIT);
         if (!TextUtils.isEmpty(init)) {
             return ParcelableUtils.toParcelObj(init, CoreConfig.CREATOR);
@@ -61,26 +58,36 @@
         return null;
     }
 
-    private static void apply(SharedPreferences sharedPrefrence, String key, String value) {
-        SharedPreferences.Editor editor = sharedPrefrence.edit();
-        editor.putString(key, value);
+    /**
+     * Writes the value only when it differs from the stored string, so saving an equal value again
+     * does no I/O. Callers pass a non-empty value.
+     */
+    private static void saveIfChanged(SharedPreferences sharedPrefrence, String key, String value) {
+        if (TextUtils.equals(sharedPrefrence.getString(key, ""), value)) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a crash right afterwards can lose the write.
-        editor.apply();
+        sharedPrefrence.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves a place holder path; a null context or an empty path leaves storage untouched.
+     */
+    private static void savePath(Context context, String key, String path) {
+        if ((context != null) && !TextUtils.isEmpty(path)) {
+            saveIfChanged(getSharedPrefrence(context), key, path);
+        }
     }
 
     public static void putConfig(Context context, CoreConfig config) {
         if ((context != null) && (config != null)) {
             SharedPreferences preferences = getSharedPrefrence(context
                     .getApplicationContext());
-            // Writes only when the serialized config is non-empty and differs from the stored
-            // string, so repeating an equal config does no I/O.
-            String init = preferences.getString(KEY_INIT, "");
+            // An empty serialized config is never saved, so it cannot replace a stored one.
             String parcelStr = ParcelableUtils.toParcelStr(config);
-            if (!TextUtils.equals(init, parcelStr)) {
-                if (!TextUtils.isEmpty(parcelStr)) {
-                    apply(preferences, KEY_INIT, parcelStr);
-                }
+            if (!TextUtils.isEmpty(parcelStr)) {
+                saveIfChanged(preferences, KEY_INIT, parcelStr);
             }
         }
     }
@@ -92,15 +99,7 @@
      * @param placeHolderPath : media place holder path
      */
     public static void putConfig(Context context, String placeHolderPath) {
-        if ((context != null) && !TextUtils.isEmpty(placeHolderPath)) {
-            SharedPreferences sharedPrefrence = getSharedPrefrence(context);
-            String old = sharedPrefrence.getString(KEY_MEDIA_PLACE_HOLDER_PATH, "");
-            if (!TextUtils.equals(old, placeHolderPath)) {
-                if (!TextUtils.isEmpty(placeHolderPath)) {
-                    apply(sharedPrefrence, KEY_MEDIA_PLACE_HOLDER_PATH, placeHolderPath);
-                }
-            }
-        }
+        savePath(context, KEY_MEDIA_PLACE_HOLDER_PATH, placeHolderPath);
     }
 
     private static String mPlayerFramePath;
@@ -109,15 +108,7 @@
         // The static field is set before any check, so it changes even for a null context or an
         // empty path, while storage keeps the last non-empty path.
         mPlayerFramePath = holderPath;
-        if ((context != null) && !TextUtils.isEmpty(holderPath)) {
-            SharedPreferences sharedPrefrence = getSharedPrefrence(context);
-            String old = sharedPrefrence.getString(KEY_PLAYER_BG_HOLDER_PATH, "");
-            if (!TextUtils.equals(old, holderPath)) {
-                if (!TextUtils.isEmpty(holderPath)) {
-                    apply(sharedPrefrence, KEY_PLAYER_BG_HOLDER_PATH, holderPath);
-                }
-            }
-        }
+        savePath(context, KEY_PLAYER_BG_HOLDER_PATH, holderPath);
     }
 
     public static String getPlayerFramePath() {
